The constants class holds ad format codes, platform tags and the key names for each format's official probability, but it gives no way to connect them. Every caller that wants to know which probability key belongs to a format, or whether a tag is a supported platform, has to repeat its own string comparisons. The two landing page codes share one meaning, yet an equals check against one misses the other. These checks should live next to the values they compare, so that both landing page codes and every platform tag are treated alike everywhere.

Today the class is pure data. It declares the format codes KP, JL, CP, LANDING and LANDING_POS, four platform tags, and the four key names jlPercent, kpPercent, cpPercent and landingPagePercent. Nothing in it ties a format code to its probability key. Any code that reads a probability for a format must therefore spell out the mapping itself. That is the gap: the mapping is knowledge that belongs beside the constants, and it is easy to get wrong in a caller.

The landing page pair is the sharpest case. The existing comment already warns that LANDING and LANDING_POS are different strings, so an equals check on one never matches the other. Both are landing page reward videos and both should read the single landingPagePercent key. A caller that writes AD_TYPE_LANDINGPAGE.equals(type) handles "LANDING" and silently skips "LANDING_POS". I want one predicate that accepts both, and I want the probability lookup built on it so that the two can never drift apart.

The platform tags have a smaller version of the same problem. TX, KS, TT and ZK are four loose strings. A check of whether a configured owner is a platform the code knows has to list all four wherever it happens. A single method next to the tags keeps that list in one place.

I am adding three static methods and no new constants. isLandingPageType returns true for "LANDING" or "LANDING_POS". isKnownPlatformTag returns true for exactly the four tags. getPercentKey maps JL, KP and CP to their keys, maps both landing page codes to landingPagePercent, and returns null for anything else. Each method calls equals on the constant rather than on the argument, so a null argument gives false or null instead of throwing, and it stays case-sensitive like the stored codes. I considered a switch on strings or a static map. A map would add a collection and an import for five entries, and the plain equals chain matches how the rest of this code compares strings. Adding new percent key constants for the other formats is out: those names would be read from server config, and I have no ground to invent them.

Two examples show the difference. With "LANDING_POS", a caller today that compares only against AD_TYPE_LANDINGPAGE finds no match and gets no probability key. With the new lines, getPercentKey("LANDING_POS") returns "landingPagePercent", the same as getPercentKey("LANDING"). With "HPBPCP", which is a half-screen interstitial, it is tempting to hand back cpPercent. I deliberately return null there, because no probability key is declared for that format, and quietly sharing the full interstitial's probability would be a guess. "QPSP", "BANNER" and the others also give null.

The values themselves stay as they are. No existing constant changes name or value, so every static import of TAG, ZY_AD_CONFIG_FILLVIDEO or HTTP_RESPONSE_JSON_ERROR still compiles and reads the same string or number. The class keeps its implicit public constructor, because removing it could break code that instantiates the class, however unlikely that is. The header comment says the class has no state and no methods, which becomes false, so I rewrite that sentence to say it still has no state and that its few static methods only match an ad type or a platform tag against these constants.

Existing callers probably carry their own string comparisons. Moving them onto the new methods is follow-up work in those files, and I leave it for later. Nothing forces the move, because the constants they use today are untouched.

A test should pin down several cases. getPercentKey returns the right key for each of JL, KP and CP. Both landing page codes return the same landingPagePercent key. "HPBPCP", an unknown string, a lowercase "jl" and null all return null. isKnownPlatformTag should accept the four tags and reject "tt", "" and null. isLandingPageType should reject "LANDINGPAGE", so a later rename of either constant is caught.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared string and integer constants the ad code uses: ad format codes, platform tags,
  * config and JSON field names, HTTP values, and SharedPreferences file and key names. The class
- * has no state and no methods. Callers import the fields statically, as FillVideoActivity does
+ * has no state. Its few static methods only match an ad type or platform tag against these
+ * constants. Callers import the fields statically, as FillVideoActivity does
  * with TAG, ZY_AD_CONFIG_FILLVIDEO and HTTP_RESPONSE_JSON_ERROR.
  */
 package com.solsarex.yhdad;
@@ -38,10 +39,26 @@
      */
     public static final String AD_TYPE_HPCP = "HPBPCP";//半屏插屏
 
+    /**
+     * Returns true for both landing page video formats, LANDING and LANDING_POS, so callers need
+     * not compare against each string separately. Returns false for null or any other value.
+     */
+    public static boolean isLandingPageType(String adType) {
+        return AD_TYPE_LANDINGPAGE.equals(adType) || AD_TYPE_LANDINGPAGE_POS.equals(adType);
+    }
+
     public final static String TX_TAG = "TX"; //腾讯广告标识
     public final static String KS_TAG = "KS"; //快手广告标识
     public final static String TT_TAG = "TT"; //头条广告标识
     public final static String ZK_TAG = "ZK"; //zk广告标识
+
+    /**
+     * Returns true if the tag is one of the platform tags above (TX, KS, TT or ZK). The match is
+     * exact and case-sensitive; null gives false.
+     */
+    public static boolean isKnownPlatformTag(String tag) {
+        return TX_TAG.equals(tag) || KS_TAG.equals(tag) || TT_TAG.equals(tag) || ZK_TAG.equals(tag);
+    }
 
 
     /**
@@ -52,6 +69,26 @@
     public static final String ZY_AD_KP_PERCENT = "kpPercent";//开屏官方概率
     public static final String ZY_AD_CP_PERCENT = "cpPercent";//插屏官方概率
     public static final String ZY_AD_LANDINGPAGE_PERCENT = "landingPagePercent";//激励视频落地页的官方概率
+
+    /**
+     * Returns the key under which the official probability of the given ad format is looked up,
+     * or null if the format has no such key. Both landing page formats share one key.
+     */
+    public static String getPercentKey(String adType) {
+        if (AD_TYPE_JL.equals(adType)) {
+            return ZY_AD_JL_PERCENT;
+        }
+        if (AD_TYPE_KP.equals(adType)) {
+            return ZY_AD_KP_PERCENT;
+        }
+        if (AD_TYPE_CP.equals(adType)) {
+            return ZY_AD_CP_PERCENT;
+        }
+        if (isLandingPageType(adType)) {
+            return ZY_AD_LANDINGPAGE_PERCENT;
+        }
+        return null;
+    }
 
     public static final String ZY_AD_CONFIG_APPNAME = "appName";//appname
     public static final String ZY_AD_CONFIG_ADLIST = "zyAdList";//广告列表
